Simplify SplicingScaleListener so that each scale rule is stated once. Today the person-tracking condition appears in two methods, and the choice between main and sub zoom is written out for both endpoints. The 1.5x overlay threshold is also repeated, and the conversion between gesture scale and ruler position sits inline in onScale as two unrelated-looking formulas full of bare tens. Anyone changing one copy can easily miss the other. Behaviour must stay exactly as it is: the same overlay switching, ruler positions, forwarded zoom values and tracking message.

The listener holds a few small rules, and most of them are written more than once. shouldBlockScale returns act.currentMode == 0 && act.personTrackEnabled, and onScaleEnd spells out the same condition before it shows the toast. The two have to agree, because the toast probably exists to explain why the gesture had no effect. If someone adds another mode to the blocking rule and overlooks onScaleEnd, the user is blocked without an explanation. Having onScaleEnd call shouldBlockScale() removes that risk. The class is not open, so no subclass can make that call mean something else.

The endpoint forwarding repeats itself in the same way. Both branches of the when test act.currentMode == 2 and then pick zoomMainTo or zoomSubTo, and only the value passed differs. I move that choice into a private forwardZoom, so the when only decides whether a value is forwarded and which one. At 1.0f in mode 2, the present code calls zoomMainTo(1.0f), and the new code reaches the same call through forwardZoom. If getMaxZoom() returns 6 and the scale is 6.4 in mode 1, both versions call zoomSubTo with 6.

The ruler arithmetic is the hardest part to read. The code derives newPos from scale and expectedScale from the current ruler position, and these are two directions of one mapping. Nothing in the expressions says so: one multiplies by 3 / 2 and by 10.0f, while the other subtracts 10 in remaining, divides by 10.0f in curPos and multiplies by 2 / 3 in a third step. A change to the slope in only one direction would make the comparison with scale fail even when the ruler is already right, so positions would be pushed needlessly.

I therefore put the two directions next to each other as scaleToOffset and offsetToScale, where an offset is the distance back from total. The forward function gives 10 at 1x and 15 more for each further 1x, and the second function is its inverse. The call site then reads as a question and an answer: it works out which scale the ruler stands for and, if that differs from the gesture, moves both rulers to the new position. Neither function needs the activity or the binding, so a private companion object is a fitting home for them.

Two worked inputs confirm that the numbers agree. With getNumber() at 5, total is 50. For scale 2 with the ruler at 25, the present lines give remaining 15, curPos 1.5 and expectedScale 2, so nothing is pushed. In the new form the offset is 25, offsetToScale returns 2, and again nothing is pushed. For scale 3 with the ruler still at 25, expectedScale is 2 in both versions, and newPos is 50 minus 40, which is 10, so both rulers are set to 10.

Number types need some care here. RULER_UNIT is an Int, because total is computed as getNumber() * 10 and should keep its present type. An Int divided by an Int would truncate, and 15 / 10 would become 1 instead of 1.5. To rule that out, offsetToScale takes a Float and the caller converts the difference with toFloat(), so every later step is Float arithmetic. The order of multiplication and division stays as it is now, which matters because expectedScale is compared with scale for exact equality and a reordered expression could round differently.

That exact comparison is tempting to replace with a tolerance, since newPos is truncated by toInt() and many scales therefore never map back to themselves. At scale 1.1 and total 50, the offset is about 11.5 and the position about 38.5 before truncation, so a ruler moved there will not report 1.1 again. Repeated events at such a scale push the position again today. A tolerance would change when setPosition is called, which goes beyond a simplification, so the inequality stays. Computing newPos only inside the branch is safe, because it is a pure calculation used nowhere else in these lines.

For the overlay I name the threshold LINKAGE_MIN_SCALE and read llLivePlayLinkage into a local. Collapsing the two branches into one target visibility would be shorter, but it is not equivalent. The present conditions act only when the view is GONE or VISIBLE, so an INVISIBLE view is left alone, and a single "differs from target" check would overwrite it. I keep both conditions for that reason. The constant stays a Double, as the literal 1.5 is, so the comparisons do not change type.

Two comments have to follow the code. The ruler comment describes curPos, which disappears, so it now explains the example in terms of offsets. The note about mode 2 moves from the forwarding block to forwardZoom, where that decision is now made.

Tests should pin down behaviour rather than structure. Useful cases are the two ruler inputs above, 1.0f and a value above the maximum in mode 2 and in another mode, and an in-between scale that forwards nothing. The overlay deserves checks at exactly 1.5, just below it, and with an INVISIBLE view. Finally, onScaleEnd should show the message only in mode 0 with personTrackEnabled set, which is exactly when shouldBlockScale returns true.

@@ -17,6 +17,22 @@
     private val act: SplicingAct
 ) : ScaleGestureListener.ScaleEventListener {
 
+    private companion object {
+        // The linkage overlay is shown from this scale on.
+        const val LINKAGE_MIN_SCALE = 1.5
+
+        // Ruler positions per number on the ruler.
+        const val RULER_UNIT = 10
+
+        // Distance back from the ruler's total: 1x sits at 10, each further 1x adds 15.
+        fun scaleToOffset(scale: Float): Float =
+            RULER_UNIT + (scale - 1f) * 3 / 2 * RULER_UNIT
+
+        // Inverse of scaleToOffset.
+        fun offsetToScale(offset: Float): Float =
+            (offset - RULER_UNIT) / RULER_UNIT * 2 / 3 + 1f
+    }
+
     override fun shouldBlockScale(): Boolean {
         return act.currentMode == 0 && act.personTrackEnabled
     }
@@ -31,56 +47,48 @@
         if (!act.isDoubleTapZoom()) {
             // The overlay appears at 1.5x or more and hides below it, and visibility is set only
             // when the state actually changes.
-            if (scale >= 1.5 && binding.llLivePlayLinkage.getVisibility() == View.GONE) {
-                binding.llLivePlayLinkage.setVisibility(View.VISIBLE)
-            } else if (scale < 1.5 && binding.llLivePlayLinkage.getVisibility() == View.VISIBLE) {
-                binding.llLivePlayLinkage.setVisibility(View.GONE)
+            val overlay = binding.llLivePlayLinkage
+            if (scale >= LINKAGE_MIN_SCALE && overlay.getVisibility() == View.GONE) {
+                overlay.setVisibility(View.VISIBLE)
+            } else if (scale < LINKAGE_MIN_SCALE && overlay.getVisibility() == View.VISIBLE) {
+                overlay.setVisibility(View.GONE)
             }
         }
         binding.ivLivePlayLinkage.setScale(scale)
 
         // Keep the zoom rulers in sync with the gesture scale
-        val total = binding.zoomRulerPort.getNumber() * 10
-        // Maps scale to ruler position at 15 positions per 1x: with getNumber() 5, total is 50 and
-        // scale 2 gives 50 − (10 + 15) = 25; a ruler already at 25 yields curPos 1.5 and
-        // expectedScale 2, so no update is pushed.
-        val remaining = total - binding.zoomRulerPort.getCurPos() - 10
-        val curPos = remaining / 10.0f
-        val newPos =
-            (total - (10f +
-                    (scale - 1f) * 3 / 2 *
-                    10.0f)
-                    ).toInt()
-        val expectedScale =
-            (curPos * 2 / 3) + 1f
+        val total = binding.zoomRulerPort.getNumber() * RULER_UNIT
+        // With getNumber() 5, total is 50 and scale 2 has offset 25, so its position is 25; a ruler
+        // already at 25 yields expectedScale 2, so no update is pushed.
+        val expectedScale = offsetToScale((total - binding.zoomRulerPort.getCurPos()).toFloat())
 
         if (expectedScale != scale) {
+            val newPos = (total - scaleToOffset(scale)).toInt()
             binding.zoomRulerPort.setPosition(newPos, false)
             binding.zoomRulerLand.setPosition(newPos, false)
         }
 
         // Only the endpoints are forwarded: exactly 1x, or anything at or above getMaxZoom(),
-        // which is clamped to that maximum; mode 2 uses the main zoom and other modes the sub
-        // zoom.
+        // which is clamped to that maximum.
         if (act.isDoubleTapZoom()) {
             when {
-                scale == 1.0f -> if (act.currentMode == 2) {
-                    act.zoomMainTo(scale)
-                } else {
-                    act.zoomSubTo(scale)
-                }
-
-                scale >= act.getMaxZoom() -> if (act.currentMode == 2) {
-                    act.zoomMainTo(act.getMaxZoom())
-                } else {
-                    act.zoomSubTo(act.getMaxZoom())
-                }
+                scale == 1.0f -> forwardZoom(scale)
+                scale >= act.getMaxZoom() -> forwardZoom(act.getMaxZoom())
             }
         }
     }
 
+    // Mode 2 uses the main zoom and other modes the sub zoom.
+    private fun forwardZoom(scale: Float) {
+        if (act.currentMode == 2) {
+            act.zoomMainTo(scale)
+        } else {
+            act.zoomSubTo(scale)
+        }
+    }
+
     override fun onScaleEnd() {
-        if (act.currentMode == 0 && act.personTrackEnabled) {
+        if (shouldBlockScale()) {
             UtilToast.show(
                 act.getString(R.string.userdata_preson_track)
             )
